Screens can fetch a board's guests once, but they cannot follow them live. The change listeners report members added, changed or removed as one mixed list, so a guest screen has to pick the guests out of each update itself, repeating the rule the one-off fetch already holds. Let screens using the ready-made change adapter or the board callback hear separately about guests being added, updated or removed. That notice comes after the usual member notice and only when guests are involved. Existing member notices and the one-off guest fetch must behave as they do today.

The guest rule lives in one place at present: the success path of fetchGuests. It asks requestMembers with exceptGuests set to false, walks the answer, and keeps each member whose isGuestUser() is true. That serves a screen which draws the guests once. It does nothing for a screen that stays open while people come and go, because the rule is buried inside an anonymous ResultCallback and nothing else can reach it.

The live side has no notion of a guest. In FlowChangeAdapter, onCollaboratorsAdded passes its list to onMembersAdded, onCollaboratorsUpdated passes its list to onMembersChanged, and onCollaboratorsRemoved passes its list to onMembersRemoved. BoardCallback does the same with onMembersAdded, onMembersUpdated and onMembersDeleted. Each hook receives the whole list exactly as it arrived, so a guest screen has to loop over it and apply isGuestUser() again.

A small example shows the gap. Suppose A is a guest, B is not, and both join in one update. Today onCollaboratorsAdded([A, B]) leads to the single call onMembersAdded([A, B]). Afterwards the same input leads to onMembersAdded([A, B]) and then onGuestsAdded([A]). If only B joins, the result is onMembersAdded([B]) and nothing more, because an empty guest list is no news to anyone.

I want the rule written once, so I lift the loop out of fetchGuests into a static method on the interface, guestsOf, and have fetchGuests call it. For an answer of [A, B, C] where A and C are guests, the callback gets [A, C] before and after, in the order received. With no guests it still gets an empty list. The filter is the same loop moved, so the one-off fetch and the live hooks cannot drift apart.

Null needs some care, because the two sides differ today. The loop in fetchGuests throws when the member list is null, and the comment there says so. The forwarding methods, by contrast, pass a null list straight to the hook without touching it. If they simply called the strict filter, a null update that is harmless now would start throwing once the member hook had returned.

That is why there is a second small method, hasGuests, which answers false for a null list and otherwise stops at the first guest it finds. The forwarding methods ask it first and build the filtered list only when it says yes. Making guestsOf itself lenient would be shorter, but it would also turn a null answer in fetchGuests into an empty list, and nobody is asking for that result to change. The price is a second pass over a short list when guests are present.

The order of the two hooks is deliberate. The member hook runs first with the untouched list, exactly as now, and the guest hook follows. A screen that keeps a full member list has therefore already brought it up to date when the guest notice arrives. It also means that if isGuestUser() ever failed on some entry, the existing member notice would already have been delivered. One consequence is that a member hook which empties the list it was handed leaves no guests to report, so hooks should treat that list as read-only.

The most obvious alternative is a separate guest listener with its own setter. I decide against it because guests arrive through the same change listener as everyone else. A second listener would either need new work in whatever implements this interface, or would go through the same setter and probably displace the listener the screen already has. Extra hooks on the adapters that already turn these calls into named methods fit the way the class is used, and a screen overrides them only if it cares.

Another option is to add guest calls to FlowChangeListener itself. That would break every direct implementer, and there are some: ChatPresenter and the content library presenter both implement that interface in full. The new hooks on FlowChangeAdapter and BoardCallback have empty bodies, so the participant presenter, which builds its listener from FlowChangeAdapter, keeps compiling and receives the same member calls as before.

Each class keeps its own vocabulary. FlowChangeAdapter speaks of members added, changed and removed, so its guest hooks are onGuestsAdded, onGuestsChanged and onGuestsRemoved. BoardCallback speaks of added, updated and deleted, so there they are onGuestsAdded, onGuestsUpdated and onGuestsDeleted. Forcing a single set of names across both would read more strangely beside the hooks already there. A subclass that happens to own a method with one of these names and signature would now be called through it, so a quick search of the subclasses is worthwhile.

The update hook has a limit that the documentation has to state. It reports the people who are guests at the moment the update is handled. If A was a guest and becomes an ordinary member, an update carrying [A] gives onMembersUpdated([A]) and no guest call, since isGuestUser() is now false. Detecting that transition would require remembering earlier state, and these adapters hold none. A screen that must drop A from its guest list can watch the member hook or fetch the guests again.

Removal raises a related question. The guest hook for removed members depends on isGuestUser() still answering correctly for a collaborator who has already left the board. It probably reads a type carried by the object itself, but that still has to be checked against the model. If the type were lost on removal, the member hook would still fire as before and only the guest notice would be missing.

Two comments need to follow the behaviour. The description of FlowChangeAdapter warns that overriding a forwarding method such as onCollaboratorsAdded, instead of its hook, silences that hook unless super is called. With two hooks behind each member call the warning covers both, so it should say so. The comment in BoardCallback that says each member call is turned into its hook also has to mention the guests.

Tests should drive both classes directly with collaborators whose isGuestUser() is fixed. A mixed list must give the member call with the full list and then the guest call with only the guests, in that order, for added, updated and removed alike. A list without guests, an empty list and a null list must each give the member call alone. For fetchGuests, one test should pin the order of the filtered answer and another the empty list when there are no guests, so that moving the loop cannot alter either.

@@ -269,9 +269,10 @@
    /**
     * Concrete adapter that turns listener calls into named hooks; the calls it does not forward
     * (onCollaboratorUpdated, onPaused, onCompleted, onSynced, onLoadStarted, onCountChanged,
-    * onFlowChanged) do nothing. A subclass that overrides a forwarding method such as
-    * onCollaboratorsAdded, instead of its hook, stops that hook from being called unless it calls
-    * super.
+    * onFlowChanged) do nothing. Each of the three member calls has two hooks: the first gets all
+    * the members, and the second gets the guests among them and is called only when there are any.
+    * A subclass that overrides a forwarding method such as onCollaboratorsAdded, instead of its
+    * hooks, stops both of them from being called unless it calls super.
     */
    public static class FlowChangeAdapter implements FlowChangeListener {
       public void onCollaboratorUpdated(BoardCollaborator item, long state) {
@@ -282,6 +283,9 @@
 
       public void onCollaboratorsAdded(List<BoardCollaborator> items) {
          onMembersAdded(items);
+         if (hasGuests(items)) {
+            onGuestsAdded(guestsOf(items));
+         }
       }
 
       public void onCancelled() {
@@ -297,6 +301,9 @@
 
       public void onCollaboratorsUpdated(List<BoardCollaborator> items) {
          onMembersChanged(items);
+         if (hasGuests(items)) {
+            onGuestsChanged(guestsOf(items));
+         }
       }
 
       public void onSynced() {
@@ -312,6 +319,9 @@
 
       public void onCollaboratorsRemoved(List<BoardCollaborator> items) {
          onMembersRemoved(items);
+         if (hasGuests(items)) {
+            onGuestsRemoved(guestsOf(items));
+         }
       }
 
       public void onLoadStarted() {
@@ -338,6 +348,21 @@
 
       /** Members left the board (onCollaboratorsRemoved). */
       public void onMembersRemoved(List<BoardCollaborator> members) {
+      }
+
+      /** Guests joined the board (onCollaboratorsAdded, after onMembersAdded). */
+      public void onGuestsAdded(List<BoardCollaborator> guests) {
+      }
+
+      /**
+       * Guests of the board changed (onCollaboratorsUpdated, after onMembersChanged). A member who
+       * has stopped being a guest is not among them; onMembersChanged still carries that member.
+       */
+      public void onGuestsChanged(List<BoardCollaborator> guests) {
+      }
+
+      /** Guests left the board (onCollaboratorsRemoved, after onMembersRemoved). */
+      public void onGuestsRemoved(List<BoardCollaborator> guests) {
       }
 
       /** The board was deleted (onCancelled). */
@@ -1076,6 +1101,37 @@
    default void fetchShareLinks(ResultCallback<List<FeedTag>> callback) {
       loadTags(callback);
    }
+   /**
+    * Whether any of these members is a guest. A null list has none, so the change adapters can ask
+    * this of whatever list they are handed.
+    */
+   static boolean hasGuests(List<BoardCollaborator> members) {
+      if (members == null) {
+         return false;
+      }
+      for (BoardCollaborator member : members) {
+         if (member.isGuestUser()) {
+            return true;
+         }
+      }
+      return false;
+   }
+
+   /**
+    * The guests among these members, in the same order, as a new list. The one rule for who is a
+    * guest, shared by fetchGuests and the guest hooks of the change adapters. The list must not be
+    * null.
+    */
+   static List<BoardCollaborator> guestsOf(List<BoardCollaborator> members) {
+      List<BoardCollaborator> guests = new java.util.ArrayList<>();
+      for (BoardCollaborator member : members) {
+         if (member.isGuestUser()) {
+            guests.add(member);
+         }
+      }
+      return guests;
+   }
+
    /** The board's guests: its members of the guest type. */
    default void fetchGuests(final ResultCallback<List<BoardCollaborator>> callback) {
       // Asks with exceptGuests set to false, then keeps the members whose isGuestUser() is true,
@@ -1083,13 +1139,8 @@
       requestMembers(false, new ResultCallback<List<BoardCollaborator>>() {
          @Override
          public void onSuccess(List<BoardCollaborator> members) {
-            List<BoardCollaborator> guests = new java.util.ArrayList<>();
-            // The member list from requestMembers must not be null here, or the loop throws.
-            for (BoardCollaborator member : members) {
-               if (member.isGuestUser()) {
-                  guests.add(member);
-               }
-            }
+            // The member list from requestMembers must not be null here, or guestsOf throws.
+            List<BoardCollaborator> guests = guestsOf(members);
             // Unlike updateDetails, neither path checks callback for null, so a null callback
             // throws when the answer arrives.
             callback.onSuccess(guests);
@@ -1183,22 +1234,32 @@
       }
 
       /**
-       * Each of the three member calls is turned into its hook; every other change keeps the empty
-       * body inherited from FlowChangeAdapterBase.
+       * Each of the three member calls is turned into its member hook and then, when there are
+       * guests in the list, its guest hook with those guests alone; every other change keeps the
+       * empty body inherited from FlowChangeAdapterBase.
        */
       @Override
       public void onCollaboratorsAdded(List<BoardCollaborator> items) {
          onMembersAdded(items);
+         if (hasGuests(items)) {
+            onGuestsAdded(guestsOf(items));
+         }
       }
 
       @Override
       public void onCollaboratorsUpdated(List<BoardCollaborator> items) {
          onMembersUpdated(items);
+         if (hasGuests(items)) {
+            onGuestsUpdated(guestsOf(items));
+         }
       }
 
       @Override
       public void onCollaboratorsRemoved(List<BoardCollaborator> items) {
          onMembersDeleted(items);
+         if (hasGuests(items)) {
+            onGuestsDeleted(guestsOf(items));
+         }
       }
 
       public void onLoadCompleted(boolean upToDate) {
@@ -1211,6 +1272,19 @@
       }
 
       public void onMembersDeleted(List<BoardCollaborator> members) {
+      }
+
+      public void onGuestsAdded(List<BoardCollaborator> guests) {
+      }
+
+      /**
+       * Carries only those who are guests now; a member who has stopped being a guest comes
+       * through onMembersUpdated alone.
+       */
+      public void onGuestsUpdated(List<BoardCollaborator> guests) {
+      }
+
+      public void onGuestsDeleted(List<BoardCollaborator> guests) {
       }
    }
 
